The unsubscribe reason dialog does not remember what was picked. Tapping a reason only reports it to the listener, so the list looks the same afterwards. A dialog opened again starts blank even if the user already chose a reason, and the caller has no way to ask the dialog which reason is current. The dialog should mark the chosen reason, be able to open with an earlier choice already marked, and report the current choice. A reason that the mode hides must never be marked. Today's three-argument construction must keep working exactly as it does now, with nothing marked.

Right now the dialog is stateless once it is shown. Each reason entry in onClick calls listener.onReasonChosen with the dialog, the view's text and a fixed number from 1 to 5. Nothing in the dialog records that call. If the listener leaves the dialog open, the tapped entry looks exactly like the others. If the listener closes it and later builds a new one, the new instance has no idea what was chosen before. The interface comment leaves dismissing to the listener, so a dialog that stays open after a choice is expected, and it is exactly the case where some feedback is missing.

What I want is a small piece of state: the number of the reason that is currently chosen, with 0 meaning none. That number uses the same 1 to 5 scale the listener already receives, so a caller that stores the reasonNumber it was given can hand it straight back. I want a public getter for it, and a second constructor that takes it as a starting value. The existing constructor with context, listener and mode delegates to the new one with 0. The activity builds the dialog with those three arguments and its orderType, so it keeps getting a dialog with nothing marked, which is what it gets today.

The starting value needs checking against mode. In mode 2 onCreate hides tvNoUnder and tvNoError, which are reasons 2 and 3. A preselected 2 or 3 would then be marked on a view nobody can see, and the getter would report a reason the user never had on screen. So the constructor accepts the value only if it lies between 1 and 5 and the mode does not hide it. Otherwise it stores 0. Mode is assigned before this check, so the check reads the right mode. I put the rule in one private helper rather than repeating the mode 2 numbers in several places. It mirrors the hiding done in onCreate. If that block ever changes, the helper is the one other place to update, and I keep the two next to each other in meaning by describing them the same way.

For marking, the code suggests two tools. One is View.setSelected, which feeds the selected state into whatever background or colour selector the layout uses. The other is a direct visual change. I do not know whether the layout's drawables react to the selected state, so relying on setSelected alone might change nothing on screen. Changing the typeface with setTypeface(null, BOLD) would throw away any font family the layout sets. Passing the current typeface back in is unreliable, because a typeface created bold stays bold when asked for NORMAL. Fake bold on the TextView's paint avoids both problems. It leaves the typeface alone, is plainly on or off, and needs only an invalidate to redraw. I do both things: setSelected so a selector in the layout can take part, and fake bold so there is always a visible difference. No new import is needed.

The five onClick cases are nearly identical, differing only in which TextView's text is read and which number is sent. With the extra step of recording and marking, copying that five times would be noisy. So I route every case through one private method, chooseReason, that takes the number. A second helper, reasonView, maps a number to its TextView. That map is also what the marking loop uses, so the number-to-view pairing lives in a single switch. The case labels and their numbers stay exactly as they are. The existing comment about fixed numbers and which ones can be sent in mode 2 stays true.

Order inside chooseReason matters a little. I record and mark the reason first and call the listener last. A listener that calls getSelectedReason inside onReasonChosen then sees the new value. A listener that dismisses the dialog at once just dismisses a dialog that was already marked, which is harmless. The arguments passed to the listener are the same as today: the dialog itself, the text of the tapped view and the fixed number.

In onCreate, the marking has to happen after ButterKnife has bound the views, or the TextViews would be null. I put the call after the click listeners are attached, at the end of the method, so that it also comes after the mode 2 hiding. The marking loop covers all five views, hidden ones included. It turns the mark off on every view except the chosen one, and because the constructor never stores a hidden number, a hidden view is only ever unmarked. This loop is also what clears the previous mark when the user taps a different reason while the dialog is open.

Take mode 1 first. Today, constructing with (context, listener, 1) and tapping tv_no_under calls onReasonChosen(dialog, text of tvNoUnder, 2) and nothing else changes. With the new code the call is the same. Before it, tvNoUnder becomes selected and fake bold, the other four are cleared, and getSelectedReason returns 2. If the user then taps tv_no_want, the listener receives 4, tvNoUnder loses its mark, tvNoWant gains it, and the getter returns 4.

Now mode 2. Constructing with (context, listener, 2, 3) stores 0, because reason 3 is hidden in that mode. The dialog opens with tvNoActivate, tvNoWant and tvNoOther visible and none marked, and getSelectedReason returns 0. Constructing with (context, listener, 2, 5) stores 5, and tvNoOther opens marked. A value such as 7 or -1 also becomes 0 in any mode.

Edge cases I checked: onClick can only run after onCreate, so reasonView never returns null there. The default branch returning null is only reachable for numbers outside 1 to 5, and chooseReason is never called with those. The cancel entry still only dismisses and does not touch the selection. Because the state is held in the instance, a caller that keeps one dialog and shows it again also sees its last choice, with no extra work.

Two comments need adjusting. The field needs a short note on the meaning of 0. The interface comment should say that the dialog has already marked the reason, and that the getter reflects it, by the time onReasonChosen runs, while dismissing is still left to the listener. The comment about listeners on hidden views stays true as written.

A test should pin down several things. The three-argument constructor yields getSelectedReason of 0 and no view marked. A tap on each visible reason sends the same text and number as before and leaves exactly that view selected. A preselected 2 or 3 in mode 2 is dropped to 0. A preselected 5 in mode 2 opens with tvNoOther selected. The existing test that picks up the latest ChooseUnsubscribeDialog should keep passing unchanged, since the listener contract is untouched.

@@ -35,11 +35,28 @@
     @butterknife.Bind(R.id.view_two)
     View viewTwo;
     private int mode;
+    /** Number of the reason marked as chosen, 1 to 5, or 0 when none is. */
+    private int selectedReason;
 
     public ChooseUnsubscribeDialog(Context context, OnChooseReasonListener listener, int mode) {
+        this(context, listener, mode, 0);
+    }
+
+    /**
+     * selectedReason is the number of a reason chosen earlier, as passed to onReasonChosen, and is
+     * marked as chosen when the dialog opens. 0, a number outside 1 to 5 or a reason hidden by
+     * mode marks none.
+     */
+    public ChooseUnsubscribeDialog(Context context, OnChooseReasonListener listener, int mode, int selectedReason) {
         super(context, R.style.dialog3);
         this.listener = listener;
         this.mode=mode;
+        this.selectedReason = isReasonAvailable(selectedReason) ? selectedReason : 0;
+    }
+
+    /** Number of the reason currently marked as chosen, 1 to 5, or 0 when none is. */
+    public int getSelectedReason() {
+        return selectedReason;
     }
 
     /**
@@ -62,24 +79,60 @@
                 // The number sent with each reason is fixed per view, from 1 for tv_no_activate to
                 // 5 for tv_no_other, whatever is visible. In mode 2 only 1, 4 and 5 can therefore
                 // be sent.
-                listener.onReasonChosen(ChooseUnsubscribeDialog.this, tvNoActivate.getText().toString(), 1);
+                chooseReason(1);
                 break;
             case R.id.tv_no_under:
-                listener.onReasonChosen(ChooseUnsubscribeDialog.this, tvNoUnder.getText().toString(), 2);
+                chooseReason(2);
                 break;
             case R.id.tv_no_error:
-                listener.onReasonChosen(ChooseUnsubscribeDialog.this, tvNoError.getText().toString(), 3);
+                chooseReason(3);
                 break;
             case R.id.tv_no_want:
-                listener.onReasonChosen(ChooseUnsubscribeDialog.this, tvNoWant.getText().toString(), 4);
+                chooseReason(4);
                 break;
             case R.id.tv_no_other:
-                listener.onReasonChosen(ChooseUnsubscribeDialog.this, tvNoOther.getText().toString(), 5);
+                chooseReason(5);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks the reason as chosen, then passes its label and number to the listener, so the
+     * listener already sees it in getSelectedReason.
+     */
+    private void chooseReason(int number) {
+        TextView view = reasonView(number);
+        selectedReason = number;
+        markSelectedReason();
+        listener.onReasonChosen(ChooseUnsubscribeDialog.this, view.getText().toString(), number);
+    }
+
+    private TextView reasonView(int number) {
+        switch (number) {
+            case 1:
+                return tvNoActivate;
+            case 2:
+                return tvNoUnder;
+            case 3:
+                return tvNoError;
+            case 4:
+                return tvNoWant;
+            case 5:
+                return tvNoOther;
+            default:
+                return null;
+        }
+    }
+
+    /** Reasons 2 and 3 are hidden in mode 2, as in onCreate. */
+    private boolean isReasonAvailable(int number) {
+        if (number < 1 || number > 5) {
+            return false;
+        }
+        return mode != 2 || (number != 2 && number != 3);
     }
 
     @Override
@@ -104,12 +157,27 @@
         tvNoWant.setOnClickListener(this);
         tvNoOther.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        markSelectedReason();
+    }
+
+    /**
+     * Shows the reason numbered selectedReason as chosen, with the selected state and bold text,
+     * and clears the mark on the other reasons.
+     */
+    private void markSelectedReason() {
+        for (int number = 1; number <= 5; number++) {
+            TextView view = reasonView(number);
+            boolean selected = number == selectedReason;
+            view.setSelected(selected);
+            view.getPaint().setFakeBoldText(selected);
+            view.invalidate();
+        }
     }
 
     public interface OnChooseReasonListener {
         /**
-         * reasonNumber is 1 to 5 as set in onClick. Dismissing after a choice is left to the
-         * listener.
+         * reasonNumber is 1 to 5 as set in onClick. The dialog has already marked the reason and
+         * getSelectedReason returns it. Dismissing after a choice is left to the listener.
          */
         void onReasonChosen(Dialog dialog, String reason, int reasonNumber);
     }
